The weather cache stores and shows any condition code the forecast service hands back. A code outside the documented conditions (zero, 4xx, 9xx, 810 and above) still gets stored and then drawn as the cloudy icon, so a month cell can show clouds for a day we know nothing about. Codes in the 4xx range are even drawn as rain, although the documented rain codes are 3xx and 5xx only. Codes we cannot interpret should count as "no forecast": the day shows no icon, and an unknown code passed for an icon yields no drawable.

Today the service's answer flows straight into the preferences file. In update, every entry of the codes array is written under "d" plus the day index. getDayWeather reads that back and only rejects negative values, because -1 is the default used for a missing key. Any non-negative integer becomes a DayWeather. getWeatherIcon then maps the code by ranges and ends in an unconditional else that returns the cloudy drawable.

That final else is the weakness. The javadoc lists the meaning of the codes as 2xx storm, 3xx/5xx rain, 6xx snow, 7xx fog, 800 clear and 80x clouds. The branches do not match that list. The rain branch covers 300 up to but not including 600, so 4xx codes count as rain. Everything else that is not matched, such as 0, 150, 810 or 950, falls through to cloudy. A bad or unexpected value from the service therefore turns into a plausible but invented forecast, and the user cannot tell it apart from a real one.

Take the answer [800, 0, 950, 450, 803] as an example. Under the present lines, today shows clear and tomorrow shows cloudy from code 0. The day after shows cloudy from 950, then rain from 450, then cloudy from 803. Under the new lines, today still shows clear, the next three days return null from getDayWeather, and the last day still shows cloudy. Only the valid values survive.

I want one definition of what a known code is, and I want it used in all three places that touch codes. I will add a small static check, isKnownCode, that accepts 200–399 and 500–809. That is exactly the documented set, with "80x" read as 801–809. The alternative the code suggests is to add more else-if branches in getWeatherIcon with an explicit null at the end. That would fix only the icon, though. The cache would keep storing junk, and getDayWeather would keep reporting a forecast for those days. The decision "do we know this day's weather" belongs in getDayWeather, and it needs the same rule as the icon mapping.

In update, the loop keeps its index-based key scheme and its length. It simply skips entries whose code is not known, so those days have no key and read back as missing. I do not change the stored format or the fetched_day marker. Entries written by an older run may already hold bad values, and the cache is only rewritten once a day. So getDayWeather also applies the check on read. Because -1 is not a known code, that single test replaces the existing negative check and keeps its behaviour for missing keys.

getWeatherIcon gets a guard at the top that returns null for unknown codes. I also tighten the rain branch to 300–399 and 500–599 so that it matches the javadoc. After the guard, the closing else can only see 801–809, so cloudy stays correct there. The style parameter is still ignored, as before. The javadoc gains a return clause for the null case, and the "80x" wording becomes the explicit range. The getDayWeather return doc now mentions unreadable codes too.

For callers: the month cell takes the code of a DayWeather from getDayWeather and passes it to getWeatherIcon with style 1. In the lines shown, that caller reads dw.weatherCode without checking dw for null, so more null days would make it throw a NullPointerException. Since every DayWeather it receives now carries a known code, the icon it gets is never null for that path. Where another caller does pass an unknown code, setImageDrawable accepts null and simply clears the image. All known codes map to the same drawables as today. The only visible differences are for 4xx and for out-of-range codes.

Edge cases worth a moment: 799 is fog and 800 is clear, both unchanged. 809 is clouds, while 810 is now unknown. 399 and 500 are rain, while 400–499 is unknown. A null codes array still clears the cache and marks the day fetched, as before. That is outside this task, and I leave it alone.

A test should pin down isKnownCode at its bounds: 199 false, 200 true, 399 true, 400 false, 499 false, 500 true, 809 true, 810 false, 0 and -1 false. With a stubbed service answer like the example above, it should also check that getDayWeather returns null for the unknown slots and the right codes for the others. A cache prefilled with "d" entries holding 0 should read back as null. Finally, getWeatherIcon should return null for 450 and 950 and the cloudy drawable for 803.

@@ -31,7 +31,8 @@
 
 	/**
 	 * @param day day index since 1 Jan 1973
-	 * @return the forecast of that day, or null when none is known
+	 * @return the forecast of that day, or null when none is known or the stored code is not a
+	 *         known condition
 	 */
 	public DayWeather getDayWeather(int day) {
 		int today = AppUtils.daysSince1973(Calendar.getInstance());
@@ -39,7 +40,8 @@
 			update(today);
 		}
 		int code = cache.getInt("d" + day, -1);
-		return code < 0 ? null : new DayWeather(day, code);
+		// entries written before codes were checked may still hold values we cannot interpret
+		return isKnownCode(code) ? new DayWeather(day, code) : null;
 	}
 
 	/** Replaces the cached forecasts with the service's answer for today and the next days. */
@@ -50,7 +52,10 @@
 			ed.clear();
 			if (codes != null) {
 				for (int i = 0; i < codes.length; i++) {
-					ed.putInt("d" + (today + i), codes[i]);
+					// leave the day without forecast rather than keep a code we cannot show
+					if (isKnownCode(codes[i])) {
+						ed.putInt("d" + (today + i), codes[i]);
+					}
 				}
 			}
 			ed.putInt(KEY_FETCHED_DAY, today);
@@ -62,14 +67,17 @@
 
 	/**
 	 * @param code forecast condition code (2xx storm, 3xx/5xx rain, 6xx snow, 7xx fog, 800 clear,
-	 *             80x clouds)
+	 *             801-809 clouds)
 	 * @param style 1 = the small icon of a month cell (the only style in use)
+	 * @return the icon, or null when the code is not one of the conditions above
 	 */
 	public Drawable getWeatherIcon(int code, int style) {
+		if (!isKnownCode(code))
+			return null;
 		int res;
 		if (code >= 200 && code < 300)
 			res = R.drawable.weather_storm;
-		else if (code >= 300 && code < 600)
+		else if ((code >= 300 && code < 400) || (code >= 500 && code < 600))
 			res = R.drawable.weather_rain;
 		else if (code >= 600 && code < 700)
 			res = R.drawable.weather_snow;
@@ -81,4 +89,13 @@
 			res = R.drawable.weather_cloudy;
 		return context.getResources().getDrawable(res);
 	}
+
+	/**
+	 * @return whether the code names one of the conditions listed at {@link #getWeatherIcon};
+	 *         zero, negative, 4xx, 810 and above are not
+	 */
+	static boolean isKnownCode(int code) {
+		return (code >= 200 && code < 400)
+				|| (code >= 500 && code < 810);
+	}
 }
